The item list in the document view always shows prices and values the way the document itself is priced: gross for a gross-priced document, net otherwise. There is no way to look at a gross document's items in net terms, or the other way round, without changing the document. That makes it hard to check net amounts line by line. The list should offer a choice for all rows at once: follow the document (the default, as today), always net, or always gross. Changing the choice should refresh the list. Existing screens should keep their current behaviour unless they opt in.

Right now `getView` decides between the gross and the net getters per row through `item.hasGrossPrices()`. It asks twice, once for the unit price in the detail line and once for the value in `text_value`. The choice therefore belongs entirely to the row's document. The adapter holds no state that could steer it. A screen that wants net figures for a gross-priced document has no handle to ask for them, even though `DocumentItemRow` already exposes both `getNetPrice`/`getGrossPrice` and `getNetValue`/`getGrossValue`. The data is there. Only the selection is fixed.

I want a small, adapter-wide display mode with three values: follow the document, always net, always gross. It is stored in a field that defaults to following the document, so both adapters `InvoiceFragment` builds with `new InvoiceItemsAdapter(getActivity(), buildItemRows(0))` and `buildItemRows(-1)` behave exactly as they do now. The constructor stays as it is. The subclass `InvoiceItemAdapter` extends this class and probably calls that constructor, so I leave its signature alone and add no required arguments.

The mode is an int with three public constants, not an enum. Nothing else in the class uses enums, and an int keeps the addition small. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake behind "follow the document". The setter also returns early when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows, and because `getView` sets every text on every call, a reused row cannot keep a figure from the old mode. A getter lets the fragment read back what is active, for example to label a toggle.

The decision moves into one protected helper that takes the row. It returns false for the net mode, true for the gross mode, and `item.hasGrossPrices()` otherwise. `getView` calls it once into a local and uses that local for both the price and the value. That keeps the "one check per row" the file header promises, and it makes it impossible for the price and the value on one row to disagree. I make the helper protected rather than private because `InvoiceItemAdapter` probably overrides `getView` or parts of it, and it should be able to honour the same mode. Whether it actually does still has to be checked. Until then, a subclass that binds its own figures simply ignores the mode and keeps its current output.

A cost document keeps its special case. When `item.isCostDocument()` is true the price part is still the empty string, so the detail line remains "quantity unit · tax". The value, however, now follows the mode like any other row. That matches the class comment, which says a cost document shows the value alone, not that it has a fixed pricing basis. The placeholder row (id below 1) goes through the same code. The mode changes nothing about which of `not_found_` and `layout_row_` is visible.

Take a gross-priced row with quantity 2.0, net price 100, gross price 123, net value 200, gross value 246, tax name "23%" and currency "PLN". Today the detail reads "2 " plus the unit, then " × " and the formatted 123, then " · 23%", and the value shows the formatted 246 followed by " PLN". With the default mode the output is identical. After `setPriceMode` with the net constant, the same row shows the formatted 100 in the detail and the formatted 200 in the value. On a net-priced row, the gross constant turns those into the gross getters' results instead.

Two comments become incomplete and need updating. The file header says figures come from the gross or net getters with one check per row. That still holds, but it should now say the check follows the adapter's mode before it falls back to the document. The class Javadoc says figures are net or gross "as the document's prices are". It needs a sentence saying a caller can override that for all rows at once.

A test should pin down four things. A freshly built adapter reports the follow-the-document mode and binds exactly today's text for both a gross and a net row. Each forced mode picks the matching getters for both the price and the value. A cost-document row still has no price part under every mode. An unknown mode value throws and leaves the current mode in place. It would also be worth checking that setting the same mode twice does not trigger a second rebind.

@@ -2,7 +2,7 @@
  * Binds each DocumentItemRow to one row layout, reusing the view the list passes back. Every call
  * sets both the placeholder state and the item state, so a reused row never keeps what it showed
  * for another position. Prices and values come from either the gross or the net getters, one check
- * per row.
+ * per row; that check follows the adapter's price mode and, by default, the row's own document.
  */
 package unnamed;
 
@@ -20,15 +20,43 @@
  * The item rows of the document view (InvoiceFragment.buildItemRows): number and name, CN code,
  * quantity, unit, price and tax rate, and the value; net or gross as the document's prices are
  * (grossPrices), the value alone on a cost document (costDocument). A row with an id below 1 stands
- * for "no items".
+ * for "no items". A caller can override the net or gross choice for all rows at once with
+ * setPriceMode; by default every row follows its document.
  */
 public class InvoiceItemsAdapter extends BaseAdapter {
     public Activity context;
     public ArrayList<DocumentItemRow> items;
 
+    // Which figures the rows show: the document's own choice, or always net, or always gross.
+    public static final int PRICES_AS_DOCUMENT = 0;
+    public static final int PRICES_NET = 1;
+    public static final int PRICES_GROSS = 2;
+
+    private int priceMode = PRICES_AS_DOCUMENT;
+
     public InvoiceItemsAdapter(Activity context, ArrayList<DocumentItemRow> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICES_AS_DOCUMENT && priceMode != PRICES_NET && priceMode != PRICES_GROSS)
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        if (this.priceMode == priceMode) return;
+        this.priceMode = priceMode;
+        // Every row binds its figures again, so reused views pick up the new mode too.
+        notifyDataSetChanged();
+    }
+
+    // True when the row should show gross figures under the current mode.
+    protected boolean showsGross(DocumentItemRow item) {
+        if (priceMode == PRICES_NET) return false;
+        if (priceMode == PRICES_GROSS) return true;
+        return item.hasGrossPrices();
     }
 
     @Override
@@ -67,9 +95,11 @@
         // The second argument is true only for a fractional quantity: false for 2.0, true for 2.5.
         String count = AppUtils.instance.formatNumber(item.getQuantity(), item.getQuantity() != Math.floor(item.getQuantity()), false) + " " + item.unit;
         // On a cost document the price part is empty, leaving "quantity unit · tax".
-        String price = item.isCostDocument() ? "" : " × " + StringUtil.formatPrice(item.hasGrossPrices() ? item.getGrossPrice() : item.getNetPrice());
+        // One decision per row, so the price and the value never mix net and gross.
+        boolean gross = showsGross(item);
+        String price = item.isCostDocument() ? "" : " × " + StringUtil.formatPrice(gross ? item.getGrossPrice() : item.getNetPrice());
         ((TextView) v.findViewById(R.id.text_detail)).setText(count + price + " · " + item.getTaxName());
-        ((TextView) v.findViewById(R.id.text_value)).setText(StringUtil.formatPrice(item.hasGrossPrices() ? item.getGrossValue() : item.getNetValue()) + " " + item.getCurrency());
+        ((TextView) v.findViewById(R.id.text_value)).setText(StringUtil.formatPrice(gross ? item.getGrossValue() : item.getNetValue()) + " " + item.getCurrency());
         return v;
     }
 }
